The test helper that applies "operator.parameter=value" settings silently skips any setting whose operator name matches nothing in the process. A misspelled operator name therefore leaves the test running with the file's own values. Malformed or unmatched settings should fail loudly.

The `process` helper reads a process file, then for each setting replaces the placeholder address with `base` and splits it on `[.=]` with a limit of 3. It then walks `process.getAllOperators()` and calls `setParameter` only on operators whose name equals `parts[0]`. If no operator has that name, the loop simply finishes and the setting is dropped without a word. A test written as "Gte.request_url=..." against process.xml would then run against whatever URL the file holds. It would most likely fail with a confusing io_error, or worse, pass for the wrong reason. A setting with fewer than two "=" or "." characters fails differently: split yields fewer than three parts, and `parts[2]` throws an ArrayIndexOutOfBoundsException that says nothing about the setting.

I keep the helper's shape and add two checks. The first rejects a split with fewer than three parts. The second uses a flag, set inside the existing match branch, that must be true once the operator loop ends. Both throw an IllegalArgumentException that names the offending setting. I could instead look the operator up first and throw on absence, but the loop already applies to every operator with that name, and I want to keep that behaviour.

The split keeps empty trailing values because its limit is positive, so "Get.request_url=" still gives ["Get", "request_url", ""]. The empty-URL test therefore goes on working. A path value containing dots, such as the connection file, also stays whole in `parts[2]` because of the limit of 3. For example, "Gte.request_url=http://127.0.0.1:8765/items/1" returns a process with nothing changed today. After the change it throws with a message containing "Gte". "Get.request_url" splits into two parts. Today it throws an ArrayIndexOutOfBoundsException; afterwards it throws an IllegalArgumentException that quotes the setting.

A new test pins both cases against process.xml, which the GET test already uses with an operator named Get. It asserts that an unknown operator name is refused and that its name appears in the message, and that a setting without a value is refused as well. The Javadoc on the helper gains a sentence saying that such settings are refused.

@@ -67,15 +67,27 @@
 		return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
 	}
 
-	/** Reads the process file and sets "operator.parameter=value" settings (with the server's address). */
+	/**
+	 * Reads the process file and sets "operator.parameter=value" settings (with the server's address).
+	 * A setting that is malformed or names no operator of the process is refused, so a typo cannot
+	 * leave a test running with the file's own values.
+	 */
 	private Process process(String file, String... settings) throws Exception {
 		Process process = new Process(new File(file));
 		for (String setting : settings) {
 			String[] parts = setting.replace("http://127.0.0.1:8765", base).split("[.=]", 3);
+			if (parts.length < 3) {
+				throw new IllegalArgumentException("Setting is not operator.parameter=value: " + setting);
+			}
+			boolean applied = false;
 			for (Operator operator : process.getAllOperators()) {
 				if (operator.getName().equals(parts[0])) {
 					operator.setParameter(parts[1], parts[2]);
+					applied = true;
 				}
+			}
+			if (!applied) {
+				throw new IllegalArgumentException("No operator " + parts[0] + " in " + file + ": " + setting);
 			}
 		}
 		return process;
@@ -226,6 +238,15 @@
 		assertEquals("web.crud.io_error", unreachable.getErrorKey());
 	}
 
+	/** Settings naming an unknown operator, or lacking a value, are refused rather than ignored. */
+	@Test
+	void settingsForUnknownOperatorsAreRefused() {
+		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+				() -> process("process.xml", "Gte.request_url=http://127.0.0.1:8765/items/1"));
+		assertTrue(unknown.getMessage().contains("Gte"), unknown.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> process("process.xml", "Get.request_url"));
+	}
+
 	/** A process saved with the old response type "json" reads it as "text". */
 	@Test
 	void oldResponseTypeJsonIsReadAsText(@TempDir Path dir) throws Exception {
